In the closest facility and service area solve message callbacks, the cleanup of input arrays is a long run of near-identical null checks, one per array. The few names that matter are buried, and a missed or mismatched array would be easy to overlook. Make it obvious at a glance which arrays each callback releases, while keeping what is released, and in which order, exactly as today.

Both callbacks end by releasing the native arguments they receive. For the `CoreArray` inputs this is spelled out as a ladder: check one variable for null, call `dispose()` on it, close the brace, then do the same for the next. The closest facility callback does this five times, for `incidents`, `facilities`, `polygonBarriers`, `polylineBarriers` and `time`. The service area callback does it four times, without `incidents`. That is fifteen and twelve lines in which only the variable name changes. The real information is a short list of names, and the reader has to extract it and also confirm that each check guards the variable disposed beneath it.

All these variables share one type and get identical treatment, so a loop over an array literal says the same thing directly. The list of names sits on one line and the null check is written once. A mismatch between the variable checked and the variable disposed is no longer possible within the loop. I keep `condition`, `parameters` and `coreLocalizedResource` out of it: they are of other types, and I would have to check whether they share a supertype that exposes `dispose()`. Pulling them in would also disturb the order, since `parameters` goes before the arrays and the localized resource goes after them.

I considered a shared private helper taking varargs. It would be reasonable, but for a loop this small I prefer each callback to keep showing what it releases, without a jump elsewhere in the class. I also thought about streams with a non-null filter, which add machinery and say no more than the loop does. The route callback probably has a similar tail, but its set of arguments is different and would need its own check, so I leave it alone here.

Take a closest facility call where `incidents` and `facilities` are supplied and `polygonBarriers`, `polylineBarriers` and `time` are null. Today the first two checks pass, those two arrays are disposed in that order, and the other three are skipped. With the loop, the first two elements are disposed in the same order and the three null elements fail the check. If only `time` is supplied to the service area callback, only `time` is disposed, before and after. An array literal accepts null elements, so a missing input cannot cause a failure while the list is being built. If one `dispose()` throws, the later ones are not reached, which is also what the ladder does.

The only extra cost is one small short-lived array per callback, which is negligible beside the native calls. A test should pin down that every non-null array is disposed once, that nulls are tolerated, and that the localized resource is still disposed after the arrays. Whether these native wrapper types can be mocked easily still has to be checked. Callers such as `ClosestFacilityTaskWrapper` only fetch the core resources object and pass it to the native task, so nothing changes for them.

@@ -119,20 +119,10 @@
       if (parameters != null) {
         parameters.dispose();
       }
-      if (incidents != null) {
-        incidents.dispose();
-      }
-      if (facilities != null) {
-        facilities.dispose();
-      }
-      if (polygonBarriers != null) {
-        polygonBarriers.dispose();
-      }
-      if (polylineBarriers != null) {
-        polylineBarriers.dispose();
-      }
-      if (time != null) {
-        time.dispose();
+      for (CoreArray input : new CoreArray[] {incidents, facilities, polygonBarriers, polylineBarriers, time}) {
+        if (input != null) {
+          input.dispose();
+        }
       }
       if (coreLocalizedResource != null) {
         coreLocalizedResource.dispose();
@@ -166,17 +156,10 @@
       if (parameters != null) {
         parameters.dispose();
       }
-      if (facilities != null) {
-        facilities.dispose();
-      }
-      if (polygonBarriers != null) {
-        polygonBarriers.dispose();
-      }
-      if (polylineBarriers != null) {
-        polylineBarriers.dispose();
-      }
-      if (time != null) {
-        time.dispose();
+      for (CoreArray input : new CoreArray[] {facilities, polygonBarriers, polylineBarriers, time}) {
+        if (input != null) {
+          input.dispose();
+        }
       }
       if (coreLocalizedResource != null) {
         coreLocalizedResource.dispose();
